Each time a check on the Wi-Fi safety screen finishes, the whole list is rebound, not just the row that changed. Every still-pending row then loads its spinner animation from XML again and starts it over from the beginning. That is wasted work on the UI thread for every finished check, and the spinners visibly jump back to their start each time a neighbouring check completes. Finishing a check should update only its own row. Rows that are still pending should keep their running spinner undisturbed. What the list shows must not change.

The check list is driven by the main-looper handler. When a message with what 1 arrives for a group-1 step, it marks that SafeBean done through scanQueue and calls adapter.notifyDataSetChanged(). The group-1 entries in scanQueue are the same objects as safeBeans and come first in it. So the done flag the adapter reads is already up to date, and the only work left is to make the changed row show it.

notifyDataSetChanged asks the ListView to lay out again and rebind every visible row through getView. In getView the undone branch does real work on every call. It calls AnimationUtils.loadAnimation(SafeActivity.this.mContext, R.anim.anim_rotate_niu), which parses the animation resource each time. It allocates a fresh LinearInterpolator and hands the new Animation to holder.ivLoading.setAnimation. That throws away the animation the row already had and starts a new one at angle zero. The done branch also calls clearAnimation unconditionally, even on rows that have long been done.

With the default four checks the cost is easy to count. Step 0 finishing rebinds four rows, and three of them load and restart a spinner. Step 1 rebinds four rows and restarts two. Step 2 restarts one, and step 3 restarts none. That is six needless animation loads on top of the four from the first layout, and sixteen row bindings where four would do. A configured list with more labels makes this grow roughly with the square of the row count. It all runs on the UI thread in the same frame that shows the change. There is also the visible side: each pending spinner snaps back to its start whenever another check finishes.

I want two things. A finished step rebinds only its own row. And getView leaves a spinner that is already running alone.

For the first, I add a small method on the activity that rebinds a single position. It reads lvSafe.getFirstVisiblePosition() and getLastVisiblePosition(). If the position is outside that range, it returns. Otherwise it takes the child at position minus first and passes it back into adapter.getView as the convertView. getView then finds the ViewHolder in the tag and updates that one row in place. The handler calls this with stepidx instead of notifyDataSetChanged. For group-1 steps, stepidx in scanQueue is exactly the row position, because scanQueue starts with safeBeans in the same order.

If the row is off screen, doing nothing is correct. The bean is already marked done, and getView binds it from safeBeans when it scrolls in. Before the list's first layout, getLastVisiblePosition reports -1. Any position then fails the range check, and the later layout binds every row with its current state. The method also checks the child for null as a plain safety net. The list probably has no header views. If one were ever added, the index arithmetic would need the header count, and that is worth keeping in mind.

I considered keeping notifyDataSetChanged and only making getView cheaper. That fixes the animation churn but still rebinds every visible row per step. The single-row rebind is the natural companion, because the handler already knows exactly which row changed. I also considered an Animation shared by all rows. One Animation instance on several views shares start time and state, and clearing it on one row would interfere with the others, so I rejected it. Each row keeps its own.

For the second part, the animation moves into the ViewHolder. The constructor loads anim_rotate_niu once from view.getContext() and gives it a linear interpolator. That context is the activity the row was inflated with, and probably the same object as mContext. The holder also keeps a spinning flag. In the undone branch getView starts the animation only when spinning is false. It calls reset() first, so an animation that clearAnimation detached earlier starts cleanly again. Then it calls startAnimation and sets the flag. In the done branch it calls clearAnimation and drops the flag only if the row was spinning. Both branches still set the visibility of ivLoading and tvDone every time. The comment on recycling, that every view's visibility is set in both branches, therefore stays true, and a recycled row still cannot show stale state.

Holder-owned animations work with recycling. ListView reuses a row view together with its tag, so the holder's flag always describes the ImageView it belongs to. If a done row is recycled for an undone position, the flag is false and the spinner starts. If an undone row is recycled for another undone position, the existing rotation just continues, which looks the same as a fresh one. If an undone row is recycled for a done position, the spinner is cleared. A new row view gets one animation load in its constructor and never another.

While in getView I also read safeBeans.get(i) once into a local SafeBean instead of twice. It is a small cost, but it sits on the same path.

Tracing the four-check case under the new code: the first layout creates four holders and loads four animations, one per row, and each row starts spinning. When step 0 fires after its 2000 ms default, the handler marks bean 0 done and rebinds only row 0. That row's holder is spinning, so it clears, hides ivLoading and shows tvDone. Rows 1 to 3 are not touched, so their rotations carry on. Steps 1, 2 and 3 behave the same way on their own rows. In total that is four animation loads instead of ten and four rebindings after layout instead of sixteen, with no spinner jumps. The group-2 and group-3 branches, the scheduling of the next step and the call to onScanComplete do not change.

Some comments need fixing. The adapter's doc says notifyDataSetChanged after a step redraws every row, which will no longer be true. It should say that a step rebinds only its own row and that getView keeps running spinners. The ViewHolder doc says it holds the three views of a row, and it now also owns the row's spinner and its state, so I mention that. The handler comment that group-1 steps are the listed checks stays true, and I add why stepidx can be used as the row position.

Nothing a caller relies on changes. safeBeans, scanQueue, netDelay, checkItems and the adapter keep their names and types. SafeResultActivity still reads checkItems. The tests that walk activity.safeBeans and wait on netDelay see the same data. The added method is public only so it sits alongside scheduleStep in the file's style.

A test should pin several things. After step k is delivered, row k shows tvDone and hides ivLoading. Every row still pending keeps the same Animation instance on its ivLoading that it had before the step, checked by identity through getAnimation. Rows already done stay done. A rebind of an off-screen position does not throw, and the row shows done once it scrolls into view.

@@ -113,7 +113,9 @@
                 // separate RSSI and detail indicators.
                 if (stepGroup == 1) {
                     scanQueue.get(stepidx).setDone(true);
-                    adapter.notifyDataSetChanged();
+                    // Group-1 entries open scanQueue in safeBeans order, so stepidx is also the
+                    // row position; only that row is rebound instead of the whole list.
+                    refreshRow(stepidx);
                 }else if(stepGroup == 2) {
                     ivRssiLoading.clearAnimation();
                     ivRssiLoading.setVisibility(View.GONE);
@@ -140,8 +142,9 @@
     };
 
     /**
-     * Reads safeBeans on every call, so notifyDataSetChanged after a step redraws each row with
-     * its new done state.
+     * Reads safeBeans on every call. A finished step rebinds only its own row through refreshRow,
+     * and getView leaves a spinner that is already running alone, so pending rows keep rotating
+     * without reloading or restarting their animation.
      */
     public BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -172,20 +175,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvName.setText(safeBeans.get(i).getName());
-            if (safeBeans.get(i).isDone()) {
-                // Clears any spinner animation a recycled row may still carry before hiding it.
-                holder.ivLoading.clearAnimation();
+            SafeBean bean = safeBeans.get(i);
+            holder.tvName.setText(bean.getName());
+            if (bean.isDone()) {
+                // Clears the spinner a recycled or rebound row may still carry before hiding it.
+                if (holder.spinning) {
+                    holder.ivLoading.clearAnimation();
+                    holder.spinning = false;
+                }
                 holder.ivLoading.setVisibility(View.GONE);
                 holder.tvDone.setVisibility(View.VISIBLE);
             } else {
                 holder.ivLoading.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(SafeActivity.this.mContext, R.anim.anim_rotate_niu);
-                // A linear interpolator keeps the rotation at an even speed instead of easing in
-                // and out.
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                holder.ivLoading.setAnimation(animation);
+                // The row's own animation is started only when it is not already running, so a
+                // rebind keeps the current rotation instead of loading and restarting a new one.
+                // reset lets an animation that clearAnimation detached earlier run again.
+                if (!holder.spinning) {
+                    holder.spin.reset();
+                    holder.ivLoading.startAnimation(holder.spin);
+                    holder.spinning = true;
+                }
                 holder.tvDone.setVisibility(View.GONE);
             }
             return convertView;
@@ -246,6 +255,23 @@
         handler.sendMessageDelayed(message, scanQueue.get(idx).getWaittime());
     }
 
+    /**
+     * Rebinds only the row at position, and only if it is on screen. A row off screen, or any row
+     * before the list's first layout, is bound later by getView from safeBeans with its current
+     * done state.
+     */
+    public final void refreshRow(int position) {
+        int first = lvSafe.getFirstVisiblePosition();
+        int last = lvSafe.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = lvSafe.getChildAt(position - first);
+        if (row != null) {
+            adapter.getView(position, row, lvSafe);
+        }
+    }
+
     @OnClick({R2.id.iv_back})
     public void onClickBack() {
         finish();
@@ -339,9 +365,10 @@
     }
 
     /**
-     * Holds the three views of one list row. The done label gets a 20 dp success icon on its left;
-     * setBounds is required because setCompoundDrawables draws with the drawable's bounds as
-     * given.
+     * Holds the three views of one list row and the row's spinner. The done label gets a 20 dp
+     * success icon on its left; setBounds is required because setCompoundDrawables draws with the
+     * drawable's bounds as given. The spinner is loaded once per row view, with a linear
+     * interpolator so it turns at an even speed, and spinning records whether it is running.
      */
     public static class ViewHolder {
         @BindView(R2.id.tv_item_safe_text)
@@ -356,6 +383,14 @@
             Drawable doneIc = view.getResources().getDrawable(R.mipmap.icon_title_success);
             doneIc.setBounds(0, 0, DimensionUtils.dpToPx(view.getContext(), 20.0F), DimensionUtils.dpToPx(view.getContext(), 20.0F));
             tvDone.setCompoundDrawables(doneIc, null, null, null);
+            spin = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_rotate_niu);
+            spin.setInterpolator(new LinearInterpolator());
+        }
+
+        final Animation spin;
+        boolean spinning;
+
+        {
         }
     }
 }
